The "open settings" permission dialog only notifies the caller's cancel listener when the Cancel button is tapped. If the user closes it with Back or by tapping outside, the caller is never told. The caller's cancel handling should then never run. Any way of cancelling the dialog should count as Cancel.

openSettingActivity hands its listener to showMessageOKCancel, which registers it only as the negative button of the AlertDialog. The dialog is cancelable by default, so the Back key or a touch outside closes it without any button click. In that case neither the OK nor the Cancel listener runs. The screens that use this helper pass a Cancel listener, probably to fall back, leave the screen or tell the user that a feature is unavailable. When the dialog is dismissed without a button, that reaction silently does not happen and the screen can be left waiting.

I could make the dialog non-cancelable so only the buttons can close it. That changes how the dialog behaves for the user and traps the Back key. I would rather keep it cancelable and report a cancel to the caller as if Cancel had been pressed. The builder already exists in showMessageOKCancel, so I register an OnCancelListener there that forwards to cancelListener. It passes the dialog and DialogInterface.BUTTON_NEGATIVE as `which`. Callers keep the single DialogInterface.OnClickListener they already pass, and their code needs no change. The parameter becomes final so the anonymous class can capture it, in the same style as openSettingActivity's final activity.

On edge cases: tapping the Cancel button dismisses the dialog rather than cancelling it, so onCancel does not fire and the listener is not called twice. Tapping OK likewise only dismisses it. A null listener, which openSettingActivity allows, stays harmless because the forwarder checks for null before calling it. The doc comments on both methods need updating so they say that Back and outside taps also reach the Cancel handler.

Example: today, with a listener that finishes the activity, pressing Back on the dialog closes it and the activity stays open with nothing more happening. With the change, pressing Back calls the listener with which equal to BUTTON_NEGATIVE (-2), and the activity finishes just as it does after tapping Cancel. A test should show that cancelling the dialog invokes the listener exactly once with BUTTON_NEGATIVE. It should also show that a button click does not trigger a second call.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * listener is passed on as the Cancel handler, and it may be null. OK builds an app details
+     * listener is passed on as the Cancel handler, and it may be null. It also runs when the dialog
+     * is cancelled with Back or by touching outside it, with which set to BUTTON_NEGATIVE. OK builds an app details
      * settings intent for this app's package. Any exception from startActivity is caught and
      * logged, so it shows only when logging is enabled.
      */
@@ -94,16 +95,24 @@
     }
 
     /**
-     * The OK and Cancel listeners are attached as the positive and negative buttons; the dialog is
-     * built and shown at once.
+     * The OK and Cancel listeners are attached as the positive and negative buttons; cancelling the
+     * dialog without a button also calls the Cancel listener. The dialog is built and shown at once.
      */
     private static void showMessageOKCancel(Activity context,
                                             String message, DialogInterface.OnClickListener okListener,
-                                            DialogInterface.OnClickListener cancelListener) {
+                                            final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
                 .setNegativeButton("取消", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
